A vector tile data source can describe its address and credentials, but has no place for driver settings such as a time zone or a timeout. The only way in is to write them into the address by hand, escaped correctly. Callers also have to join the JDBC prefix and the address themselves. Let a data source carry optional named driver settings and supply its complete connection URL, with setting values escaped and the prefix never doubled. Settings on an Oracle or Mongo source should be refused clearly, not dropped. Sources without settings must connect exactly as they do today.

The bean holds an address, a user and a password, and its header says that the JDBC URL prefix is the only thing it derives, from dbType alone. Everything else is a plain accessor. So the bean knows every part of a connection URL but never produces the URL, and it has no member where a driver setting could live.

The need shows in how the bean is used. BaseResourceServiceImpl parses it from stored JSON, prepends getJdbcPrefix() to the address, writes the joined text back with setAddress and opens a connection with it. If a source needs a driver setting, the only route is to type it into the address, question mark, ampersands, escaping and all. That mixes where the database is with how the driver should behave, and a small slip in the punctuation yields a URL that the driver reads differently from what was meant.

I want the settings in their own optional member and one method that assembles the URL. A map from name to value suits this better than a raw query string. With a raw string the person filling it in still has to escape values and know whether a separator is already present, which is the awkwardness I am trying to remove. A map also reads naturally as a nested object in the JSON that describes a source.

I considered letting getJdbcPrefix or getAddress return something richer, so that callers would pick up the settings without changing. That does not work: settings belong after the address, so the prefix cannot carry them, and getAddress has to return what setAddress was given. Both keep their present results. The cost is that code which joins prefix and address itself does not see the settings until it moves to the new method, and that move is a separate step outside this class.

The method is called buildJdbcUrl rather than getJdbcUrl on purpose. The bean travels as JSON, and writers that work from getters would probably store a derived URL next to the real fields. A verb outside the getter pattern keeps the computed value out of the stored description. The new map itself does have a getter and setter, because it is real configuration; it is null by default, and existing JSON without that key simply leaves it null.

The prefix needs care because of that caller. After it runs, the address already holds the full URL, so blindly prepending again would give a text beginning with jdbc:mysql://jdbc:mysql://. The new method therefore adds the prefix only when the address does not already start with it. For Mongo the prefix constant is an empty string, every address starts with that, and the address passes through as it stands.

Take a MySQL source with the address localhost:3306/gis. Today the prefix plus the address gives jdbc:mysql://localhost:3306/gis, and there is nowhere to put a time zone. With no settings, buildJdbcUrl returns exactly the same text. With serverTimezone set to Asia/Shanghai it returns jdbc:mysql://localhost:3306/gis?serverTimezone=Asia%2FShanghai. If the address has already been replaced by its prefixed form, the result is identical.

Some stored addresses may already contain a hand-written query part, and those must go on working. For a Postgres source whose address is localhost:5432/gis?ssl=true and a setting connectTimeout of 10, the first separator becomes an ampersand, giving jdbc:postgresql://localhost:5432/gis?ssl=true&connectTimeout=10. I do not try to detect a setting that appears both in the address and in the map. Which one wins is then up to the driver, and guessing at precedence here would only hide the duplication.

Values are encoded as UTF-8 form data, so an ampersand or an equals sign inside a value cannot split it into two settings. The MySQL and Postgres drivers should decode values on their side, though that is worth confirming against the driver versions in use. Names are left alone, since they are the driver's own property names and made of plain characters. An entry whose value is null counts as not set and is skipped, because JSON can easily deliver one and the text null would be a wrong setting.

Oracle and Mongo are different. The Oracle prefix is the thin form, jdbc:oracle:thin:@, which does not generally accept a question-mark list, and the Mongo value is not a JDBC URL at all. Ignoring settings there would leave someone convinced that a timeout is active when it is not. I throw an IllegalStateException naming the dbType instead, and only when the map is non-empty, so sources of those types without settings still get their URL. A missing dbType is treated as accepting settings, in line with what is probably a Postgres fallback in getJdbcPrefix. When no address is set the method returns null rather than a URL ending in the word null.

Two things around the method change as well. The header sentence about a single derived value becomes false, so it has to describe both values. And since the class is Serializable, the settings travel with each serialized instance like the other fields; the usual map classes allow that. New members probably also alter the default serial version, so it should be checked that no Java-serialized instances are kept across an upgrade. The stored form I know of is JSON, which is unaffected.

Tests should pin the URL without settings for each database type against prefix plus address, the already prefixed address, the first separator with and without an existing question mark, and the encoding of a value containing an ampersand. They should also cover a null value being skipped, the exception for Oracle and Mongo with settings, and the null result without an address. With several settings, a LinkedHashMap makes the expected order definite, since the method follows whatever order the map gives.

@@ -1,13 +1,17 @@
 /*
  * Describes one database-backed vector tile data source: its connection address and credentials,
  * its table or view, its geometry column and type, and the tile server and service it is published
- * under. The JDBC URL prefix is its only derived value and depends on dbType alone; every other
+ * under. Two values are derived: the JDBC URL prefix, which depends on dbType alone, and the full
+ * JDBC URL, which joins that prefix, the address and the optional connection parameters. Every other
  * member is a plain accessor. Because it is Serializable, all its fields, credentials included,
  * travel with any serialized instance.
  */
 package com.garralin.atlas.map.base.bean.access;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class VectorTileDataAccessBean implements Serializable {
 
@@ -25,6 +29,11 @@
     public static final String DB_TYPE_MONGO_PREFIX = "";
     public static final String DB_TYPE_ORACLE_PREFIX = "jdbc:oracle:thin:@";
 
+    /**
+     * Character set in which connection parameter values are escaped for the URL.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
+
     public static final String defaultStyleId = "_default__";
 
     private String mapserver;
@@ -48,6 +57,12 @@
     private String viewName;
 
     private Integer dbType;
+
+    /**
+     * Optional driver settings by name, with plain unescaped values; null when there are none.
+     * Only buildJdbcUrl applies them, and only PostgreSQL and MySQL sources may have them.
+     */
+    private Map<String, String> connectionParams;
 
     private String geometryField;
 
@@ -72,6 +87,53 @@
         }
     }
 
+    /**
+     * Joins the prefix, the address and the connection parameters into the URL for the driver.
+     * An address that already starts with the prefix is taken as it is, so the prefix never appears
+     * twice. Not named as a getter, so that JSON writers do not store the result as a property.
+     *
+     * @return the full URL, or null while no address is set
+     * @throws IllegalStateException if parameters are set for a database type whose URL takes none
+     */
+    public String buildJdbcUrl() {
+        if (address == null) {
+            return null;
+        }
+        String prefix = getJdbcPrefix();
+        StringBuilder url = new StringBuilder();
+        if (!address.startsWith(prefix)) {
+            url.append(prefix);
+        }
+        url.append(address);
+        if (connectionParams == null || connectionParams.isEmpty()) {
+            return url.toString();
+        }
+        if (!takesConnectionParams()) {
+            throw new IllegalStateException("connectionParams not supported for dbType " + dbType);
+        }
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : connectionParams.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(param.getKey());
+                url.append('=').append(encodeParam(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private boolean takesConnectionParams() {
+        return dbType == null || (dbType != DB_TYPE_MONGO && dbType != DB_TYPE_ORACLE);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,6 +206,14 @@
         this.dbType = dbType;
     }
 
+    public Map<String, String> getConnectionParams() {
+        return connectionParams;
+    }
+
+    public void setConnectionParams(Map<String, String> connectionParams) {
+        this.connectionParams = connectionParams;
+    }
+
     public String getGeometryField() {
         return geometryField;
     }
